The draggable layout decides whether a gesture is a tap or a drag by time alone, and gets both wrong. A press held slightly over a tenth of a second loses its click, while a quick flick counts as a click on whatever is inside. Make the decision depend on how far the finger travels, using the system's usual tolerance. A tap of any length should click and leave the layout where it is. Once a drag begins, the contents should drop the press and see no more of the gesture. A drag that gets cancelled should also settle at an edge.

The release branch decides what a gesture was by comparing two clock readings. If `endTime - startTime` is greater than 100.0, `isclick` is false and the method returns false without calling `super.dispatchTouchEvent(ev)`. Otherwise the release goes on to the children. How far the finger has moved plays no part in that decision, and that is the root of the trouble, because distance is what separates a tap from a drag.

The first wrong outcome is the slow tap. Take a press held for 180 ms with 3 pixels of wobble. The elapsed time is over 100, so `isclick` becomes false and the release is withheld. The child saw the press but never learns that it ended, so no click arrives, and it can stay drawn as pressed. An unhurried press easily lasts longer than a tenth of a second, so this is an ordinary case.

The second wrong outcome is the opposite one. Take a flick of 200 pixels completed in 80 ms. The elapsed time is within the limit, so `isclick` is true and the release is passed to `super`. The layout travels with the finger, so the release lands at roughly the same spot inside the child, and the child has every reason to treat it as a click. Somebody who only wanted to move the control ends up activating it.

There is a third gap in the same switch. It has a branch for the release but none for `ACTION_CANCEL`, which falls through to the final `super` call. If an ancestor takes over the gesture halfway through a drag, the snapping code never runs and the layout stays wherever it was at that moment. I know that the home fragment hands this view a refresh layout, so a surrounding container that claims vertical movement is probably a realistic neighbour here.

The measure I want is the platform's touch slop, read through `ViewConfiguration` once in `init`. It is scaled for the screen density and it is the tolerance standard widgets use, so this view agrees with its surroundings about what counts as movement. Raising the 100 ms limit is the tempting small fix, but it only trades one error for the other: a larger limit saves more slow taps and turns more flicks into clicks. No time value separates the two cases.

In the move branch, `updateX` and `updateY` already hold the distance from `sx` and `sy`. While the gesture is not yet a drag, I compare the squared distance with the squared slop and leave the switch if it is not larger. The event then goes to the children as usual. Because that early exit skips everything below it, `sx` and `sy` keep the position of the press. This matters: if the start point advanced on every small move, a slow drag of 2 pixels per event would never get past the threshold.

With an example slop of 24 pixels, the 3 pixel wobble gives 9 against 576, so the gesture remains a tap. The release finds `dragging` false, breaks out of the switch and reaches `super`, and the child can click even though 180 ms have passed. The 200 pixel flick gives 40000 against 576, so it becomes a drag on the move that crosses the limit, and its duration no longer matters. A distance of exactly 24 still counts as a tap, since the test is less than or equal.

When the limit is crossed, the same event goes on into the positioning code with the full `updateX` and `updateY` since the press. The alternative is to reset the start point at that moment, which avoids a small catch-up step but leaves the layout trailing the finger by the slop for the rest of the drag. I prefer the catch-up, because the finger then stays on the spot it pressed, and a single large first move is not thrown away.

The children need a proper ending as well. They have received the press and perhaps some small moves, so silently stopping the stream would leave a pressed state and a pending long click behind, which is the flaw the withheld release has today. `beginDrag` copies the current event, turns the copy into a cancel, sends it through `super.dispatchTouchEvent` and recycles it. The original event stays untouched, which matters because the caller still owns it and the move branch is still working with it.

After that the children must not see anything further from this gesture. The final return becomes `dragging || super.dispatchTouchEvent(ev)`, so later moves stop here, and so does a second finger going down in the middle of a drag. A new press sets `dragging` to false before it reaches that line, so the next gesture always starts by going to the children. An ordinary press is therefore dispatched exactly as before.

Release and cancel can share one branch. If a drag is running, it clears the flag, calls `snapToEdge` and returns true; if not, the event goes to the children. Returning true for the end of a drag, where a withheld release returns false today, is the honest answer, since the view has used the event. The children need no second cancel, as they get theirs at the start of the drag.

The snapping rule itself moves into the helper unchanged. It still compares the left edge with half of `screenWidth` and keeps the top. With a width of 1080 and a view 200 wide, a drag ending at left 600 settles at 880, and one ending at 500 settles at 0. What differs is when it runs: only after a drag. Today a tap also rewrites the margins, so tapping a layout that starts out away from the edge makes it jump. A tap should not move anything.

I considered splitting the work between `onInterceptTouchEvent` and `onTouchEvent`, the usual shape for a view group that takes touches from its children. The catch is that interception is not consulted for moves when no child has taken the press, so a click listener on the layout itself would need the same threshold logic in a second place. Everything already passes through `dispatchTouchEvent`, and sending the cancel through `super` covers a child and the layout's own handler alike. I also leave alone the question of stopping ancestors from intercepting; settling at an edge on cancel is enough to keep the view from being stranded.

A test should pin the decision down with synthetic events. A press, a move within the slop and a release 500 ms later must produce one click and leave the margins alone. A press, a move well past the slop and a release 50 ms later must produce no click, exactly one cancel to the child, and a left margin of 0 or the right-hand limit. The same drag ended by a cancel must settle in the same place. Finally, many small moves that only together exceed the slop must still start a drag, which guards the fixed start point.

@@ -1,30 +1,32 @@
 /*
  * A RelativeLayout that the user can drag inside its RelativeLayout parent and that snaps to the
  * left or right edge on release. It moves by rewriting its own left and top margins and handing
- * them to the parent's updateViewLayout, so it must be positioned by those margins. A gesture of
- * at most 100 ms counts as a tap and its release is passed on for click handling. For longer
- * gestures the release is withheld. The start point, bounds and timing live in fields shared
- * across the DOWN, MOVE and UP events.
+ * them to the parent's updateViewLayout, so it must be positioned by those margins. A gesture is a
+ * tap until the finger travels further than the system touch slop, however long it is held, and a
+ * tap is passed on whole for click handling. Past that distance it is a drag: the children get a
+ * cancel and nothing after it, and the view snaps when the drag is released or cancelled. The
+ * start point, bounds and drag state live in fields shared across the events of a gesture.
  */
 package com.gardador.wehome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.gardador.wehome.utils.ResourceUtils;
 
 public class MyRelativelayout extends RelativeLayout {
 
-        private long startTime = 0;
-        private long endTime = 0;
+        private int touchSlop;
         private int sx;
         private int sy;
         private MySwipeRefreshLayout refreshlayout;
         private RelativeLayout parentController;
         private LayoutParams params;
-        private boolean isclick;
+        // True from the move that passes the touch slop until the gesture ends.
+        private boolean dragging;
         private int screenWidth;
         private int screenHeight;
 
@@ -44,6 +46,7 @@
         }
 
         private void init() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // A view built from XML is usually not attached yet when constructed, so both may be
             // null here; dispatchTouchEvent fills them on first touch. The cast requires a
             // RelativeLayout parent.
@@ -75,8 +78,7 @@
                     screenHeight = parentController.getHeight();
                     sx = (int) ev.getRawX();
                     sy = (int) ev.getRawY();
-                    isclick = false;
-                    startTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) ev.getRawX();
@@ -90,6 +92,17 @@
                     }
                     int updateX = x - sx;
                     int updateY = y - sy;
+
+                    if (!dragging) {
+                        // Within the slop this is still a tap. The start point is left at the
+                        // press, so that small moves add up and a slow drag is recognised too.
+                        if (updateX * updateX + updateY * updateY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        // The move that starts the drag applies the whole distance since the
+                        // press, which keeps the finger on the spot it touched.
+                        beginDrag(ev);
+                    }
 
                     // Example: screenWidth 1080, width 200, left 950 and a 100 px drag give l =
                     // 1050, clamped to 880; negative results clamp to 0.
@@ -118,37 +131,47 @@
                     sy = (int) ev.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 100.0) {
-                        isclick = false;
-                    } else {
-                        isclick = true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag ends here: the children already got their cancel when it began. A tap
+                    // goes on to super so child click handling completes, and moves nothing.
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                        return true;
                     }
-                    int ml = getLeft();
-                    int mt = getTop();
-                    // The left edge, not the centre, is compared to half the screen width. With
-                    // screenWidth 1080 and width 200, left 500 snaps to 0 and left 600 snaps to
-                    // 880, while the top margin is kept.
-                    if (ml <= screenWidth / 2) {
-                        params.leftMargin = 0;
-                        params.topMargin = mt;
-                    } else {
-                        params.leftMargin = screenWidth-getWidth();
-                        params.topMargin = mt;
-                    }
-                    parentController.updateViewLayout(this, params);
-
-                    sx = (int) ev.getRawX();
-                    sy = (int) ev.getRawY();
-                    // A tap passes the release to super so child click handling completes. A drag
-                    // returns false, so the release never reaches the children.
-                    return isclick ? super.dispatchTouchEvent(ev) : isclick;
+                    break;
 
             }
 
-            return super.dispatchTouchEvent(ev);
+            // During a drag the children are out of the gesture, so further moves and additional
+            // fingers stop here.
+            return dragging || super.dispatchTouchEvent(ev);
         }
 
+
+        // Takes the gesture away from the children. They have seen the press, so they are sent a
+        // cancel, which clears the pressed state and any pending click or long click.
+        private void beginDrag(MotionEvent ev) {
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Moves the view to the left or right edge at its present height.
+        private void snapToEdge() {
+            // The left edge, not the centre, is compared to half the screen width. With
+            // screenWidth 1080 and width 200, left 500 snaps to 0 and left 600 snaps to
+            // 880, while the top margin is kept.
+            if (getLeft() <= screenWidth / 2) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = screenWidth - getWidth();
+            }
+            params.topMargin = getTop();
+            parentController.updateViewLayout(this, params);
+        }
 
         public void setRefreshlayout(MySwipeRefreshLayout refreshlayout) {
             this.refreshlayout = refreshlayout;
